The bonus ball grid always packs its balls edge to edge. Ball size comes only from the available width or height and the row counts, so a screen that wants some air between the balls cannot get it from this view.

Let code that uses the view set a gap in pixels between neighbouring balls, within rows and between rows, in both orientations. The balls should shrink to make room, and rows should stay aligned and centred as they are now. Changing the gap should update the grid. The default is no gap, which must look exactly as today, and negative values count as none.

The grid's geometry rests on a single number, ballSize. In portrait, onMeasure divides measuredWidth by rowMaxBallCount. In the other orientation it divides measuredHeight by rowCount. Nothing is held back from that division, so the balls use up the whole fitted dimension, and any visible separation has to come from the ball image itself.

onLayout makes the same assumption. Inside a row, the horizontal position advances by exactly ballSize, and between rows bottom drops by exactly ballSize. The portrait branch also shifts each higher row by half a ball, and both branches centre the grid using a plain product of a count and ballSize. A gap therefore cannot be introduced in one spot: the size, the step, the row shift and the centring all have to agree on it.

I add a public ballSpacing property in pixels, with a default of 0. Pixels match the unit of the measured sizes and layout coordinates here, and a caller can convert from density-independent units before assigning. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough to make the gap available. The setter raises negative values to 0, does nothing when the value is unchanged, and otherwise calls requestLayout, so that a later change reaches both measuring and layout.

One alternative is to leave ballSize alone and shrink each ball inside its cell, for instance with padding. That would put half a gap around the outer edge of the grid as well, so the widest portrait row would no longer reach the sides of the view. It would also depend on how Ball treats padding, which would have to be checked. Taking the gaps off the available length first keeps the outer edges where they are, apart from integer rounding, and leaves Ball alone.

The sizing rule becomes the same in both orientations: subtract count minus one gaps from the length, then divide by count. I put it in a small fitBalls helper, with a matching span helper that returns the length of a run of balls including the gaps between them. onMeasure uses the first, while the centring in onLayout uses the second. Having the two formulas next to each other makes it easier to see that one is the inverse of the other, up to rounding.

The two branches of onLayout contain the same inner loop for placing one row, and both copies would need the new step. I move that loop into layoutRow, which takes the index of the first ball, the number of balls, the left edge and the bottom edge. The branches then keep only what really differs between them: how many balls a row has and where it starts. The local variable called right actually holds a left edge, so I call it rowLeft in the lines I am rewriting anyway.

Take portrait with a measuredWidth of 500, a measuredHeight of 600, five balls in the widest row and three rows. Today ballSize is 100, the bottom row starts its balls at x 0, 100, 200, 300 and 400, and the next row starts at x 50. With ballSpacing set to 10, ballSize becomes 460 / 5, which is 92. The bottom row then starts its balls at 0, 102, 204, 306 and 408, and still ends at 500. The next row starts at 51, which is half of the 102 pixel step. Vertically, the grid spans 296 pixels and runs from y 152 to y 448, so it stays centred in the 600 pixels.

For landscape, take a measuredWidth of 1000 and a measuredHeight of 300 with the same counts. Today ballSize is 100, every row starts at x 250, and the row bottoms are at 300, 200 and 100. With a gap of 10, ballSize is 280 / 3, which truncates to 93. Each row spans 505 pixels and starts at x 248, and the row bottoms are at 300, 197 and 94. The top row therefore begins at y 1, so all three rows still fit the height.

That example also shows a limit. The landscape size is fitted to the height only, so a row can become slightly wider when there are more balls in a row than rows, here 505 pixels instead of 500. The present code does not check the row against the width in landscape either, and adding such a limit would alter ball sizes for screens that set no gap. I leave that rule as it is.

A very large gap needs care, because the subtraction can go below zero. With a width of 500, five balls and a gap of 200, the remaining length is -300 and the division gives -60, which is not a sensible size to pass to makeMeasureSpec. fitBalls raises the result to 0, so the balls collapse to nothing. Rounding is the other detail: when ball plus gap is an odd number, the portrait shift drops half a pixel per row, just as it does today when ballSize is odd.

With the default of 0, every formula reduces to the present one. fitBalls returns the plain quotient, span returns count times ballSize, and the half-step is ballSize / 2 again. GetBonusWidget assigns onBallSelect and calls showBalls on this view, and neither of those members changes, so it keeps working without touching the new property. The class comment and the worked examples in onLayout have to mention the gap, since they would otherwise describe only the zero case.

A test should first pin the bounds of every ball in both orientations with no gap set, because those must not move. It should then check the two cases worked out above with a gap of 10, including the left edge of the second portrait row. Beyond that, it should cover a negative value behaving like 0, an oversized gap giving a ball size of 0, and a new value requesting a layout while an equal one does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of selectable balls for a bonus pick: showBalls creates ballCount balls, dimming
  * and disabling those already in the result's selectedItems, onMeasure sizes them from the row
- * counts, and onLayout stacks rows from the bottom. Clicking a ball highlights it, stores its
- * number in selectedBall and calls onBallSelect.
+ * counts and ballSpacing, and onLayout stacks rows from the bottom. Clicking a ball highlights
+ * it, stores its number in selectedBall and calls onBallSelect.
  */
 package com.melvorix.torsaria.features.getbonus.views.simple
 
@@ -23,6 +23,19 @@
     private val ballCount = context.resources.getInteger(IntegerIds.get_bonus_ball_count)
 
     private val balls = arrayListOf<Ball>()
+
+    /**
+     * Gap in pixels between neighbouring balls, within a row and between rows. The balls shrink to
+     * make room for it; no gap is added around the grid. Negative values count as 0.
+     */
+    var ballSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     var selectedBall: Int = 0
     /**
@@ -84,50 +97,55 @@
 
         val orientation = context.resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Each higher row holds one ball less and is shifted by half a ball
-            var bottom = measuredHeight / 2 + rowCount * ballSize / 2
+            // Each higher row holds one ball less and is shifted by half a ball and half a gap
+            var bottom = measuredHeight / 2 + span(rowCount) / 2
             var rowBallsCount = rowMaxBallCount
-            var right = 0
+            var rowLeft = 0
             var ballIndex = 0
             for (row in 0 until rowCount) {
-                for (ball in 0 until rowBallsCount) {
-                    balls[ballIndex].layout(
-                        right,
-                        bottom - ballSize,
-                        right + ballSize,
-                        bottom
-                    )
-                    ballIndex++
-                    right += ballSize
-                }
+                layoutRow(ballIndex, rowBallsCount, rowLeft, bottom)
+                ballIndex += rowBallsCount
                 rowBallsCount--
-                bottom -= ballSize
-                // With rowMaxBallCount 5 and ballSize 100, row 1 has 4 balls starting at x 50 and
-                // row 2 has 3 starting at x 100.
-                right = (rowMaxBallCount - rowBallsCount) * (ballSize / 2)
+                bottom -= ballSize + ballSpacing
+                // With rowMaxBallCount 5, ballSize 92 and ballSpacing 10, row 1 has 4 balls
+                // starting at x 51 and row 2 has 3 starting at x 102.
+                rowLeft = (rowMaxBallCount - rowBallsCount) * ((ballSize + ballSpacing) / 2)
             }
         } else {
             var bottom = measuredHeight
             // Every row is centred horizontally: width 1000 with 5 balls of 100 px starts each row
-            // at x 250.
-            var right = measuredWidth / 2 - rowMaxBallCount * ballSize / 2
-            var ballIndex = 0
+            // at x 250 without a gap and at x 230 with a ballSpacing of 10.
+            val rowLeft = measuredWidth / 2 - span(rowMaxBallCount) / 2
             for (row in 0 until rowCount) {
-                for (ball in 0 until rowMaxBallCount) {
-                    balls[ballIndex].layout(
-                        right,
-                        bottom - ballSize,
-                        right + ballSize,
-                        bottom
-                    )
-                    ballIndex++
-                    right += ballSize
-                }
-                bottom -= ballSize
-                right = measuredWidth / 2 - rowMaxBallCount * ballSize / 2
+                layoutRow(row * rowMaxBallCount, rowMaxBallCount, rowLeft, bottom)
+                bottom -= ballSize + ballSpacing
             }
         }
     }
+
+    /**
+     * Places count balls, beginning with balls[firstBall], side by side from x rowLeft with their
+     * lower edge at y rowBottom.
+     */
+    private fun layoutRow(firstBall: Int, count: Int, rowLeft: Int, rowBottom: Int) {
+        var ballLeft = rowLeft
+        for (ballIndex in firstBall until firstBall + count) {
+            balls[ballIndex].layout(
+                ballLeft,
+                rowBottom - ballSize,
+                ballLeft + ballSize,
+                rowBottom
+            )
+            ballLeft += ballSize + ballSpacing
+        }
+    }
+
+    /** Length of count balls in a line, including the gaps between them. */
+    private fun span(count: Int): Int = count * ballSize + (count - 1) * ballSpacing
+
+    /** Largest ball size for which count balls and their gaps fit length, 0 if the gaps do not. */
+    private fun fitBalls(length: Int, count: Int): Int =
+        ((length - (count - 1) * ballSpacing) / count).coerceAtLeast(0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -136,9 +154,9 @@
         // Portrait fits the widest row to the width; landscape fits all rows to the height.
         ballSize =
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                measuredWidth / rowMaxBallCount
+                fitBalls(measuredWidth, rowMaxBallCount)
             } else {
-                measuredHeight / rowCount
+                fitBalls(measuredHeight, rowCount)
             }
 
         val size = MeasureSpec.makeMeasureSpec(ballSize, MeasureSpec.EXACTLY)
